In the contacts list, tapping the invite button leaves its icon as it was when the row was bound, so a contact who now counts as invited still looks uninvited. The button should show the contact's current invited state right after the tap, so users can see it registered.

The row asks `listener.isContactInvited(item)` once, during bind, and picks `ic_following` or `ic_invite` from that answer. The click handler only calls `listener.onContactClick(item)` and stops there. Whatever the click does to the invited state, nothing in this handler looks at it again, so the button can stay out of date until the row is next bound. The comment above the handler admits as much, and says the follow holders behave differently.

I want the same read to happen after the click. The icon choice moves into one private helper that bind and the click handler both call, so the two drawables are chosen in a single spot. I could instead set `ic_following` straight away on click, but that would guess at the outcome: the listener owns the state, and a click might be declined or might undo an invitation. Asking it again is right in all those cases. Having the listener trigger a rebind would also work, but it is a heavy way to swap one icon and leaves the holder relying on others.

Take a contact for whom the listener answers false at bind and true once `onContactClick` returns. Today the button shows `ic_invite` before and after the tap; with the second read it switches to `ic_following`. If the answer is still false after the tap, the button keeps `ic_invite`, as now. The order matters: the read has to follow `onContactClick`, otherwise it returns the old state.

One limit remains. If the listener records the invitation only later, say after another screen closes, the immediate read still gets the old answer and the row needs a rebind; whether that happens has to be checked on the listener's side. The adapter already passes the listener in, so construction needs nothing new. A test should use a fake listener that flips its answer inside `onContactClick`, and pin the icon before and after a click, plus the case where the answer does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds one SoundsContact into a contact row: a first-letter avatar, the name, the phone numbers
  * as a description line and an invite button. The InviteFriendsListener from the adapter decides
- * which icon the button shows and handles its clicks.
+ * which icon the button shows, on bind and again after each click, and handles the clicks.
  */
 package com.syvinix.soundsapp.ui.onboarding.followusers.adapter
 
@@ -62,16 +62,21 @@
         }
 
         // Button
+        showInviteState(item)
+        button.setOnClickListener {
+            listener.onContactClick(item)
+            // The click may have changed the invited state, so the icon is refreshed after it.
+            showInviteState(item)
+        }
+    }
+
+    // Asks the listener on every call, so the icon follows its current answer for the contact.
+    private fun showInviteState(item: SoundsContact) {
         val isInvited = listener.isContactInvited(item)
         button.setImageResource(
             if (isInvited) R.drawable.ic_following
             else R.drawable.ic_invite
         )
-        // The icon is read only during bind. Unlike in the follow holders, this handler does not
-        // refresh the icon after onContactClick.
-        button.setOnClickListener {
-            listener.onContactClick(item)
-        }
     }
 
 }
